The resource link step only works on a machine laid out like Debian. It always runs whatever `aapt` the PATH gives, and it always links against the framework apk at the fixed `/usr/share/android-framework-res` path. There is no way to point the build at another aapt or another framework apk, for example one from an Android SDK.

When either tool is absent, the failure is unclear. The framework path is only tried after all archives are unpacked, and a missing aapt surfaces as a raw start error.

Wanted:
- Optional `aarTool.aapt` and `aarTool.framework` system properties that override the two tools. The defaults stay as they are today when the properties are unset or blank.
- A clear message naming the property to set when either tool cannot be found or run.
- The framework check happens before any unpacking.

Today main builds the aapt command from fixed values. The first element of the list is the literal "aapt", resolved through the PATH by ProcessBuilder. The value after -I is the FRAMEWORK constant, which points at the framework-res.apk that Debian's packaging installs. The class javadoc says as much: the resources are linked "with Debian's aapt". Anyone building elsewhere has two choices: edit the file, or recreate that directory layout by hand. For a build step whose only job is to make the link work, this is the main thing tying it to one machine setup.

The failure modes are also poor.

A wrong framework path is never checked by this code. The path goes straight to aapt, and aapt reports the problem only after unpackAll has already extracted every archive into the class folders and copied their res trees.

A missing aapt binary makes `new ProcessBuilder(cmd).inheritIO().start()` throw a bare IOException. Its message names only the program that could not be run. Nothing tells the user what to install or what to configure.

I want both tools to be overridable and the defaults to stay as they are. The simplest interface is two system properties, aarTool.aapt and aarTool.framework.

I considered extra positional arguments after args[0]. Those would be order-dependent, and they would force the Maven configuration to pass an aapt path just to set a framework path.

Environment variables would work too. But the tool is launched as a Java program, and -D flags are the usual way to hand such a program optional settings.

I also considered searching a few likely install locations. I rejected that because it guesses, and a guess that picks the wrong framework produces confusing link errors later.

The FRAMEWORK constant keeps its name and value, since it is now the default rather than the only choice. A new AAPT constant holds "aapt" as the other default. A small helper, setting, returns the property's value when it is present and not blank, trimmed, and otherwise the fallback. I treat blank as unset on purpose, for two reasons:
- An empty -DaarTool.framework= would otherwise become Paths.get(""), the working directory.
- An empty aarTool.aapt would make ProcessBuilder try to run an empty command.

Both would fail in a confusing way, while falling back gives the same behaviour as not passing the flag.

Resolving the framework apk gets its own method, frameworkApk. It takes the configured or default path and makes it absolute, so a relative value is read against the working directory the build runs in. It then checks that the path is a regular file. If not, it throws an IllegalStateException naming the absolute path and the aarTool.framework property.

main calls it right after creating the generated-sources folder, before either unpackAll pass. A bad path therefore stops the build before anything is extracted. That ordering is the point of doing the check here rather than leaving it to aapt. It also fits the existing style of stopping the build with IllegalStateException, as the "aapt failed" check already does.

For aapt I do not try to find the executable myself. A command name is looked up on the PATH, and reproducing that search would only duplicate what ProcessBuilder already does. Instead I wrap the start call. If it throws IOException, I rethrow an IllegalStateException that:
- names the command that was tried,
- says to install aapt or set aarTool.aapt,
- keeps the original exception as the cause.

A non-zero exit is still reported as "aapt failed", unchanged. The process variable is declared before the try so the waitFor line below can use it as it does now.

Two examples show the effect.

With no properties set, setting returns "aapt" and frameworkApk returns /usr/share/android-framework-res/framework-res.apk. The command list starts "aapt", "package", … and holds "-I", "/usr/share/android-framework-res/framework-res.apk", exactly as the present lines build it. If that file exists, the run is identical to today's. If it is missing, today aapt fails after unpacking; with the new lines the build stops before unpacking, with a message naming that path.

Second example: -DaarTool.aapt=/opt/build-tools/aapt and -DaarTool.framework=sdk/android.jar, run from /work. The command list then starts with "/opt/build-tools/aapt" and passes "-I", "/work/sdk/android.jar". Everything else in the command stays as it is: the -S order, -A, --custom-package, -J, -F and --output-text-symbols. So does everything after the link: reading R.txt, generating each library R, and writing the Robolectric properties file, which never mentions the framework.

The class javadoc describes the tool as Debian-only, and that becomes untrue. I reword the javadoc to say aapt is used from the PATH against Debian's framework resources by default, and that the two properties point elsewhere. The FRAMEWORK comment now says where the default comes from and which property overrides it. The header comment describes the four steps only in general terms and stays accurate.

A test should pin down the following:
- setting returns the fallback for an unset property and for a blank one, and returns the trimmed value otherwise.
- frameworkApk returns an absolute path for a relative property value that points at an existing file.
- frameworkApk throws IllegalStateException, with the absolute path in the message, when the file does not exist.
- With a nonexistent aarTool.aapt value and a valid framework file, main fails with the new message rather than a bare IOException. The test would need no project folder, since unpacking skips missing folders and the manifest path is only passed to aapt.

Tests should set and clear the properties around each case, since they are JVM-wide.

@@ -29,14 +29,21 @@
 /**
  * Build step run by Maven in generate-sources (Maven has no AAR support): unpacks the AARs that
  * the dependency plugin copied into target/aar (main) and target/aar-test (tests), puts their
- * classes on the class path, links the app's and the libraries' resources with Debian's aapt,
- * writes each library's R from the app's ids, and tells Robolectric where the linked resources are.
+ * classes on the class path, links the app's and the libraries' resources with aapt (by default
+ * the one on the PATH against Debian's framework resources; the aarTool.aapt and aarTool.framework
+ * system properties point elsewhere), writes each library's R from the app's ids, and tells
+ * Robolectric where the linked resources are.
  */
 public class AarTool {
     /**
-     * Passed to aapt with -I so that android: attributes and framework resources resolve.
+     * Passed to aapt with -I so that android: attributes and framework resources resolve. This is
+     * where Debian's packaging installs it; the aarTool.framework system property overrides it.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * The aapt that is run, looked up on the PATH, unless the aarTool.aapt system property is set.
+     */
+    static final String AAPT = "aapt";
     static final String APP_PACKAGE = "com.jaldelio.sdfs";
 
     public static void main(String[] args) throws Exception {
@@ -47,6 +54,9 @@
         Path gen = target.resolve("generated-sources/aapt");
         Path libRes = target.resolve("aar-res");
         Files.createDirectories(gen);
+        // Both tools are settled before anything is unpacked, so a wrong framework path fails fast.
+        String aaptCommand = setting("aarTool.aapt", AAPT);
+        Path framework = frameworkApk();
         // A TreeMap keeps library names sorted, so the -S order and the R generation order are the
         // same on every run.
         Map<String, Path> libraries = new TreeMap<>();
@@ -57,8 +67,8 @@
 
         // -m writes R.java under -J, and --auto-add-overlay lets names that exist only in a
         // library folder be added instead of rejected.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+        List<String> cmd = new ArrayList<>(List.of(aaptCommand, "package", "-f", "-m", "--auto-add-overlay",
+                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (String name : libraries.keySet()) {
             Path res = libRes.resolve(name);
@@ -77,7 +87,14 @@
         // --output-text-symbols writes R.txt into target, which is read right after aapt succeeds.
         cmd.addAll(List.of("--custom-package", APP_PACKAGE, "-J", gen.toString(),
                 "-F", target.resolve("resources.ap_").toString(), "--output-text-symbols", target.toString()));
-        Process aapt = new ProcessBuilder(cmd).inheritIO().start();
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            // The usual cause is that no aapt is installed or it is not on the PATH.
+            throw new IllegalStateException("cannot run " + aaptCommand
+                    + "; install aapt or set the aarTool.aapt system property to its path", e);
+        }
         // A failed link stops the build before any library R or test config is written.
         if (aapt.waitFor() != 0) {
             throw new IllegalStateException("aapt failed");
@@ -96,6 +113,28 @@
         Files.writeString(config, "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
+    }
+
+    /**
+     * Returns the system property's value, trimmed, or the fallback when it is unset or blank, so
+     * that an empty -D flag behaves like no flag.
+     */
+    static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.isBlank() ? fallback : value.trim();
+    }
+
+    /**
+     * Returns the absolute framework apk path from aarTool.framework, or FRAMEWORK when it is unset.
+     * A relative value is read against the working directory.
+     */
+    static Path frameworkApk() {
+        Path framework = Paths.get(setting("aarTool.framework", FRAMEWORK)).toAbsolutePath();
+        if (!Files.isRegularFile(framework)) {
+            throw new IllegalStateException("framework resources not found at " + framework
+                    + "; install them or set the aarTool.framework system property to the apk");
+        }
+        return framework;
     }
 
     /**
